The repeating scheduler cannot be steered once it is running, and its state is loose. Callers cannot restart the countdown, for example after the user refreshes by hand. They cannot ask how long remains until the next run either. Stopping it does not cancel a start request that is still queued, so a stopped scheduler can come back to life. A task that stops the scheduler from inside its own run is re-armed anyway. With a zero initial delay, the "first run done" record is rewritten and logged on every period. All of this should behave predictably.

The scheduler drives everything through its inner `TimerHandler`. `start()` sends message 1 when the first run has never happened, or message 2 when it has. Message 1 posts a message 3 after `delayMillis`. Message 2 posts a message 3 after `periodMillis`. Handling message 3 runs the task and then posts the next message 3 after `periodMillis`. `stopTask()` removes message 3 and sets `idle` back to true. Message 0 restarts the period countdown, but nothing ever sends it. The `MSG_*` constants exist but the switch and the senders use bare numbers.

The first problem is how the first run is detected. Message 1 stores `(int) delayMillis` in `arg1`. Message 3 then compares `message.arg1` against `(int) getDelayMillis(...)` to decide whether to call `triggerFirstRun`. Periodic runs are posted with `sendEmptyMessageDelayed`, so their `arg1` is 0. With `delayMillis` of 0, every later run matches as well. For example, `schedule(task, 0, 60000)` today calls `markFirstRunDone` once a minute, forever. Each call writes the preference again and logs again. The same happens for any delay whose int cast is 0. The extra marker carries no information the object does not already hold. If `firstRunDone` is still false when a run happens, that run is the first one by definition. So the check becomes "run the task, then call `triggerFirstRun` if the first run is not recorded yet". `arg1` is no longer needed, and neither is the hand-built `Message`. I add a static accessor, `isFirstRunDone`, in the same style as `getTask` and `getDelayMillis`, because the handler reaches the outer state through those accessors everywhere else.

The second problem is in `stopTask()`. `start()` queues message 1 or 2 with `sendEmptyMessage`, so it is handled on a later turn of the looper, not at once. If `start()` and then `stopTask()` happen before that turn, `stopTask()` removes only message 3, which does not exist yet. The queued start message is handled afterwards and arms a run while `idle` is true. A later `start()` then sees `idle` and queues another start message, so two run chains live side by side. Stopping should cancel everything the scheduler queued: start, continue, reset and run. I remove all four explicitly. I prefer that to wiping every message on the handler, because it keeps clear which messages belong to the scheduler.

The third problem is a task that calls `stopTask()` on the scheduler from inside its own run. It finds no pending message 3, because the one being handled is already dequeued. It marks the scheduler idle. Then the handler unconditionally posts the next message 3, so the scheduler keeps firing while it claims to be idle. After the run I check `idle` through a new `isIdle` accessor, and post the next run only if the scheduler is still active. In normal operation `idle` is false whenever message 3 is handled. `start()` sets it false, and every path that sets it true also removes the pending messages. So this check changes behaviour only in the stop-from-inside case.

On the feature side, message 0 already does what a "restart the countdown" operation needs: it drops the pending run and posts a new one a full period from now. It is simply unreachable. I expose it as a public `resetPeriod()`. It queues `MSG_RESET` only while the scheduler is not idle, so resetting a stopped scheduler does not start it. Going through the handler, rather than calling `removeMessages` and `sendEmptyMessageDelayed` directly, keeps all arming on the handler's thread and in FIFO order with start messages. A reset queued right after `start()` is therefore handled after the start message and replaces the armed run. A reset queued before `stopTask()` is removed by the stop.

One choice needs deciding: what a reset does before the first run has happened. The existing message 0 uses the period, and I keep that. The run it arms still records the first run, because the check now relies on `firstRunDone` and not on a marker carried by the message. Nothing is lost, and the reset means the same thing in every phase: the next run is one period from now.

The second half of the feature is a way to ask how long remains until the next run. The handler does not expose that, so the scheduler has to remember when it armed the run. Every place that posts message 3 now goes through one small helper inside `TimerHandler`, `postRun(delay)`. The helper removes any pending run, stores `SystemClock.uptimeMillis() + delay` through a `setNextRunAt` accessor, and then posts the message. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()` because delayed messages are scheduled against uptime. A wall-clock jump would otherwise make the reported time wrong. This needs a new `android.os.SystemClock` import, from the platform the file already uses. Removing a pending run inside the helper also means a continue message racing with a reset cannot leave two runs queued.

`getRemainingMillis()` returns -1 when the scheduler is idle or nothing has been armed yet. `nextRunAt` starts at -1, and `stopTask()` resets it to -1. Otherwise it returns `nextRunAt - SystemClock.uptimeMillis()`, floored at 0. The floor covers the window while the task runs, when the armed time has just passed and the next one is not set yet. Between `start()` and the handling of the start message, the answer is -1 when the scheduler has never been armed. After an earlier stop, `nextRunAt` was reset to -1, so the answer is -1 there as well. That is honest: no run time has been fixed yet.

All new and reworked methods keep the file's existing shape. Each begins with the same `tStart`/`tThr` pair and ends with the same duration check and print call. The accessors are `public static` and take `_this`, like the existing ones. The new javadoc comments are Chinese, like those on `start()` and `stopTask()`. The switch and the senders in `start()` and `stopTask()` now use the `MSG_*` constants. Their values are unchanged, so every message keeps its number.

Nothing callers use changes signature or meaning. `schedule(task, delay, period)` still stores the values and calls `start()`. `start()` still picks message 1 or 2 based on `firstRunDone`. `runTask()` still stops, runs the task and records the first run. `stopTask()` still logs and sets `idle`. The session tracker's pattern of constructing the scheduler, calling `schedule`, later calling `runTask()` and then `start()` gets the same sequence of runs. The exceptions are the cases above, which were wrong. The preference key and stored value are untouched.

Here are two concrete examples. For `schedule(task, 0, 60000)` on a fresh install, today the task runs right away, the first run is recorded, and the preference is rewritten and logged on every later run. With the rework, it is recorded once on the first run and never again. For `start()` followed by `stopTask()` in the same looper turn on a fresh install, today a run still fires after `delayMillis` despite the stop. With the rework, nothing fires, and `getRemainingMillis()` returns -1.

A test should check several things. A zero delay records the first run exactly once over several periods. A stop issued before the start message is handled leaves no pending run. A task that calls `stopTask()` during its run is not run again. `resetPeriod()` on a running scheduler moves the next run to one period from the reset. `resetPeriod()` on a stopped scheduler has no effect. `getRemainingMillis()` returns -1 when stopped and a value between 0 and the armed delay while running. A Robolectric-style paused looper with advanceable time fits these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatingTaskScheduler {
     private static final int MSG_RESET = 0;
@@ -15,35 +16,47 @@
     private PreferenceStore settings = new PreferenceStore(AppBootstrap.getAppContext(), StringDecoder2.decode(new byte[]{},new byte[]{}));
     private boolean firstRunDone = settings.getBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), false);
     private boolean idle = true;
+    private long nextRunAt = -1;
 
     public class TimerHandler extends Handler {
         private TimerHandler() {}
+
+        /**
+         * 安排下一次执行，并记录预计执行时间
+         */
+        private void postRun(long delay) {
+            long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+            removeMessages(MSG_RUN);
+            RepeatingTaskScheduler.setNextRunAt(RepeatingTaskScheduler.this, SystemClock.uptimeMillis() + delay);
+            sendEmptyMessageDelayed(MSG_RUN, delay);
+            long tDur = System.currentTimeMillis() - tStart;
+            if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+        }
 
         @Override
         public void handleMessage(Message message) {
             long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
             int what = message.what;
             switch (what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
-                    break;
-                case 1:
-                    // the first run carries the initial delay in arg1
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.arg1 = (int) RepeatingTaskScheduler.getDelayMillis(RepeatingTaskScheduler.this);
-                    sendMessageDelayed(msg, RepeatingTaskScheduler.getDelayMillis(RepeatingTaskScheduler.this));
-                    break;
-                case 2:
-                    sendEmptyMessageDelayed(3, RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
-                    break;
-                case 3:
+                case MSG_RESET:
+                    postRun(RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
+                    break;
+                case MSG_START:
+                    postRun(RepeatingTaskScheduler.getDelayMillis(RepeatingTaskScheduler.this));
+                    break;
+                case MSG_CONTINUE:
+                    postRun(RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
+                    break;
+                case MSG_RUN:
                     RepeatingTaskScheduler.getTask(RepeatingTaskScheduler.this).run();
-                    if (message.arg1 == (int) RepeatingTaskScheduler.getDelayMillis(RepeatingTaskScheduler.this)) {
+                    // any run before the first run is recorded is the first run
+                    if (!RepeatingTaskScheduler.isFirstRunDone(RepeatingTaskScheduler.this)) {
                         RepeatingTaskScheduler.triggerFirstRun(RepeatingTaskScheduler.this);
                     }
-                    sendEmptyMessageDelayed(3, RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
+                    // the task may have stopped the scheduler while running
+                    if (!RepeatingTaskScheduler.isIdle(RepeatingTaskScheduler.this)) {
+                        postRun(RepeatingTaskScheduler.getPeriodMillis(RepeatingTaskScheduler.this));
+                    }
                     break;
                 default:
                     break;
@@ -93,6 +106,29 @@
         if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
     }
 
+    public static boolean isFirstRunDone(RepeatingTaskScheduler _this) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+        boolean done = _this.firstRunDone;
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+        return done;
+    }
+
+    public static boolean isIdle(RepeatingTaskScheduler _this) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+        boolean idle = _this.idle;
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+        return idle;
+    }
+
+    public static void setNextRunAt(RepeatingTaskScheduler _this, long uptimeMillis) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+        _this.nextRunAt = uptimeMillis;
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+    }
+
     /**
      * 开始定时任务
      */
@@ -100,9 +136,9 @@
         long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
         if (this.idle) {
             if (!this.firstRunDone) {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_START);
             } else {
-                this.handler.sendEmptyMessage(2);
+                this.handler.sendEmptyMessage(MSG_CONTINUE);
             }
         }
         LogUtils.info(StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -126,15 +162,48 @@
     }
 
     /**
-     * 结束定时任务
+     * 结束定时任务，包括尚未处理的启动和重置请求
      */
     public void stopTask() {
         long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
-        this.handler.removeMessages(3);
+        this.handler.removeMessages(MSG_START);
+        this.handler.removeMessages(MSG_CONTINUE);
+        this.handler.removeMessages(MSG_RESET);
+        this.handler.removeMessages(MSG_RUN);
+        this.nextRunAt = -1;
         LogUtils.info(StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}));
         this.idle = true;
         long tDur = System.currentTimeMillis() - tStart;
         if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * 重新开始计时，下一次执行在X毫秒（间隔）后；未运行时无效果
+     */
+    public void resetPeriod() {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+        if (!this.idle) {
+            this.handler.sendEmptyMessage(MSG_RESET);
+        }
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * 距离下一次执行的剩余毫秒数
+     * @return 剩余毫秒数，未运行或尚未安排时返回-1
+     */
+    public long getRemainingMillis() {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783118L;
+        long remaining;
+        if (this.idle || this.nextRunAt < 0) {
+            remaining = -1;
+        } else {
+            remaining = Math.max(0, this.nextRunAt - SystemClock.uptimeMillis());
+        }
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+        return remaining;
     }
 
     /**
